The profile tests only cover the happy path for images. The avatar is tested only from the camera, and every camera, gallery and crop step is answered with success. Nothing checks what happens when the user backs out of the system camera, gallery or crop screen. Nothing checks that choosing a gallery image as the avatar goes through the crop and uploads the cropped result. A regression in the app's result handling could therefore go unnoticed: a crash, a stray upload, or a phantom feedback image. The suite should cover the gallery avatar and cancelled steps for both the avatar and feedback images.

Today every image step in this test class goes through one helper, `answer`. The class header says it writes the image to the requested output and feeds back RESULT_OK. The avatar test, `avatarFromCameraIsCroppedUploadedAndSaved`, uses it twice: once for request 168, the camera, and once for 170, the crop. It then checks that exactly one upload holds the cropped bytes and that the stored user and the head image point at the new url. The feedback tests use the same helper for 169, the gallery, and for 168. So every path the suite exercises is one where the system app reports success.

That leaves two real gaps. The first is that the avatar's gallery source is never driven. The crop after a gallery pick is probably fed from the picked file's uri, not from a camera output the app named itself. That is a different code path in the app's result handling, and it can break on its own. The second is that RESULT_CANCELED never reaches either screen.

Backing out is the most common thing a user does in a camera or crop screen. The app has to cope with a result that has no data and an output uri that was never written. If it does not, the likely failures are an exception, a crop started on an empty file, an upload of zero bytes, or a blank cell added to the feedback grid.

I want one more helper next to `answer`, called `cancel`. It takes the next for-result start from the shadow activity and checks the request code, exactly as `answer` does. Then it feeds back RESULT_CANCELED with null data and idles. It writes nothing to any output, because a cancelled system app writes nothing.

I considered adding a result-code parameter to `answer` instead. But `answer` takes image bytes and a data intent, and both would be meaningless for a cancel. Callers would end up passing null, null alongside a code, which reads worse than a named helper. The existing `answer` calls stay exactly as they are. The header comment has to change too, because it currently says every step feeds back RESULT_OK, and that stops being true.

The gallery avatar test mirrors the camera one. It grants READ_EXTERNAL_STORAGE, opens the head row, picks "相册", and answers 169 with a picked green file. The green image is only the input to the crop. The test then answers 170 with blue bytes and waits for "修改成功". Then comes the same chain of checks: one upload, its bytes equal to the blue crop, and `user().photo` equal to the base url plus "upload/" plus the stored name. The head drawee's controller must contain "uri=" + that photo + ",".

I also null `SPUserDate.userInfo` before reading the stored user. That way the check reads the saved copy rather than the object the screen may already have updated in memory. Several other tests in the class do the same.

A point to pin down in both avatar success tests is that the crop is the last for-result step. After it, `getNextStartedActivityForResult()` must return null. In the camera test that check sits right after the success toast. It makes the test fail if the app ever starts an extra step, such as a second crop or a re-pick, before uploading. The existing checks on the upload count and bytes stay untouched.

The cancel test for the avatar covers both places a user can back out. First it grants the camera permission, picks "拍照", and cancels request 168. The expectation is that no crop is started, so the shadow has no further for-result start. Under the present suite this path is never entered at all. With the new test, a cancelled camera result must give a null next start and an empty upload map.

Then the test taps the head row again, picks "拍照", answers 168 with a red photo, and cancels 170. Again nothing further may be started and `server.state.uploads` must be empty. The photo captured before launching must still equal `user().photo` on the server and the re-read stored user's photo.

I also check that the latest toast is not "修改成功". That is a cheap guard against the screen announcing success on a cancel. I capture the photo before launching through `user()`, which looks the user up by the stored id, rather than hard-coding a url.

One subtlety is timing. Uploads happen asynchronously, so an empty upload map could be a false pass if I checked it before an upload had a chance to run. Here, though, the argument rests on the null next for-result start, which shows nothing further was started after either cancel. Upload only follows a successful crop, so there is nothing asynchronous left to wait for. I leave the check immediate rather than adding an arbitrary wait.

For feedback, the grid always ends with an add cell. The existing test reads two images plus the add cell as a count of 3, so an empty grid counts 1. The new test grants camera and storage permissions, launches `FeedbackActivity`, and first asserts the count is 1. It then adds via "相册" and cancels 169, checks the count is still 1, adds via "拍照", cancels 168, and checks again.

If the app appended a cell on any result regardless of the code, the count would read 2 after the first cancel and 3 after the second. The test would catch that. To show that the add cell is still live after cancels, the test finally picks one real gallery image with `answer`. It expects a count of 2, and it expects the last cell to be the add cell with its close button GONE, which is the same check the eight-image test uses for the add cell.

No login is needed in the feedback case. The existing eight-image test already adds images while logged out. I deliberately make no upload assertion in the feedback test. Feedback images are probably uploaded only on submit, and asserting that now would rest on an inference I have not confirmed.

Every new test that renders bitmaps through `jpeg` carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the existing image tests. The avatar gallery test and the feedback cancel test call `picked`, and `cancel` declares no checked exception. Each test is self-contained and starts from a fresh install, as the comment above `awaitText` promises, so none depends on state left behind by another. No existing assertion is loosened or removed. Every current check and comment stays as written, except the header sentence that described `answer` as the only way steps get answered.

@@ -4,7 +4,8 @@
  * helpers wait for async results: awaitText and awaitNext poll a view's text or the activity
  * queue, started pops the next activity start, and pick and row tap list rows matched by text
  * prefix. Camera, gallery and crop steps are answered by answer, which writes the image to the
- * requested output and feeds back RESULT_OK. Several tests set SPUserDate.userInfo to null before
+ * requested output and feeds back RESULT_OK, or by cancel, which feeds back RESULT_CANCELED as a
+ * user backing out of the system app would. Several tests set SPUserDate.userInfo to null before
  * reading getUserInfo, so the check reads the user again rather than the object already held.
  */
 package cc.raldebex.raldebex;
@@ -163,6 +164,15 @@
             out.close();
         }
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, data);
+        idle();
+    }
+
+    /** Answers the app's last camera, gallery or crop request as a user who backs out: nothing is written and no data comes back. */
+    private void cancel(Activity a, int request) {
+        // Checks the request code the same way answer does, so a cancel of the wrong step fails.
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(request, r.requestCode);
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -300,6 +310,8 @@
         // 170 is the crop request, and its blue output is the image that must be uploaded.
         answer(data, 170, cropped, null);
         waitForToast("修改成功");
+        // The crop is the last step: nothing else is started for a result before the upload.
+        assertNull(shadowOf(data).getNextStartedActivityForResult());
         assertEquals(1, server.state.uploads.size());
         State.Upload up = server.state.uploads.values().iterator().next();
         // Exactly one upload, holding the cropped bytes and not the camera shot.
@@ -307,6 +319,30 @@
         // The saved photo url is the server base url plus "upload/" plus the stored name, and the
         // stored user and the head image both use it.
         assertEquals(server.baseUrl() + "upload/" + up.name, user().photo);
+        assertEquals(user().photo, SPUserDate.getUserInfo().photo);
+        assertTrue(image(data.findViewById(R.id.ivHead)).contains("uri=" + user().photo + ","));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void avatarFromGalleryIsCroppedUploadedAndSaved() throws Exception {
+        login();
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MyDataActivity data = launch(MyDataActivity.class, null);
+        click(data, R.id.rlUserHead);
+        pick(data, "相册");
+        // 169 is the gallery request; the green picked file is only the input to the crop.
+        answer(data, 169, null, picked(jpeg(Color.GREEN)));
+        byte[] cropped = jpeg(Color.BLUE);
+        answer(data, 170, cropped, null);
+        waitForToast("修改成功");
+        assertNull(shadowOf(data).getNextStartedActivityForResult());
+        // Exactly one upload, holding the cropped bytes and not the picked file.
+        assertEquals(1, server.state.uploads.size());
+        State.Upload up = server.state.uploads.values().iterator().next();
+        assertArrayEquals(cropped, up.bytes);
+        assertEquals(server.baseUrl() + "upload/" + up.name, user().photo);
+        SPUserDate.userInfo = null;
         assertEquals(user().photo, SPUserDate.getUserInfo().photo);
         assertTrue(image(data.findViewById(R.id.ivHead)).contains("uri=" + user().photo + ","));
     }
@@ -324,6 +360,33 @@
         data.onRequestPermissionsResult(171, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
         assertEquals("很抱歉，由于您拒绝了应用获取相机权限，将无法完成后续操作", ShadowToast.getTextOfLatestToast());
         assertTrue(server.state.uploads.isEmpty());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void avatarCancelledAtCameraOrCropKeepsTheOldPhoto() throws Exception {
+        login();
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        String before = user().photo;
+        MyDataActivity data = launch(MyDataActivity.class, null);
+        // Backing out of the camera starts no crop.
+        click(data, R.id.rlUserHead);
+        pick(data, "拍照");
+        cancel(data, 168);
+        assertNull(shadowOf(data).getNextStartedActivityForResult());
+        // Backing out of the crop after a photo was taken starts nothing more either.
+        click(data, R.id.rlUserHead);
+        pick(data, "拍照");
+        answer(data, 168, jpeg(Color.RED), null);
+        cancel(data, 170);
+        assertNull(shadowOf(data).getNextStartedActivityForResult());
+        // Without a finished crop nothing is uploaded, and both copies of the photo stay as they
+        // were.
+        assertTrue(server.state.uploads.isEmpty());
+        assertEquals(before, user().photo);
+        SPUserDate.userInfo = null;
+        assertEquals(before, SPUserDate.getUserInfo().photo);
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -736,6 +799,27 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void feedbackCancelledPickOrShotAddsNoImage() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        FeedbackActivity screen = launch(FeedbackActivity.class, null);
+        GridView grid = screen.findViewById(R.id.gvImage);
+        // Only the add cell at first, and a cancelled gallery pick or camera shot adds nothing.
+        assertEquals(1, grid.getAdapter().getCount());
+        addImage(screen, "相册");
+        cancel(screen, 169);
+        assertEquals(1, grid.getAdapter().getCount());
+        addImage(screen, "拍照");
+        cancel(screen, 168);
+        assertEquals(1, grid.getAdapter().getCount());
+        // The add cell still works after the cancels, and stays last without a close button.
+        addImage(screen, "相册");
+        answer(screen, 169, null, picked(jpeg(Color.GREEN)));
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(View.GONE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.ivClose).getVisibility());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void feedbackTakesAtMostEightImagesAndXRemovesOne() throws Exception {
         // No login is needed to add or remove images.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
